Looking up a house by a typed address is brittle. Input such as "12 а" or " 12а " finds nothing because the spaces stay in the fraction. Input with no leading number, such as "а", is queried as house 0 instead of being skipped. An empty frac parameter only matches houses whose fraction is exactly empty and misses those where it is NULL. All three should be read the way a user means them.

When houseAndFrac is given, doAction collects the leading digits as the house number and takes everything from the first non-digit to the end as the fraction. Nothing is trimmed. For "12 а" the digits are "12" and houseFrac becomes " а" with the space kept. The query then compares t1.frac=' а', which probably matches no row. Leading spaces are worse: for " 12а" the first character is already a non-digit, so digits stays empty and the whole string becomes the fraction. The house number comes from Utils.parseInt(digits.toString(), 0), and an empty digits string falls back to 0. So house is 0, the streetid/house guard (which only tests for -1) lets the lookup run, and the database is asked for house 0.

The fraction has a third problem. The query treats a null frac as "no letter" and matches NULL or empty. An empty string, however, takes the other branch and produces t1.frac='', which leaves out rows where frac is NULL. An empty frac request parameter is probably passed through by getParameter as "" rather than null. An empty form field therefore behaves differently from a missing one, although both mean the same thing.

I want to make the input match its meaning rather than widen the SQL. First, trim houseAndFrac before splitting it, and trim the fraction part after splitting, so spaces around the number or between number and letter disappear. Second, set houseNumber only when at least one digit was found, and use -1 as the parse fallback. Without a number, house keeps its "unknown" value of -1 and the existing guard skips the query, exactly as when no house is given at all. Third, after the explicit frac parameter has overridden houseFrac, trim it and turn a blank result into null, so the existing null branch of the query handles it. Normalising once at that point covers both sources of the fraction. I do not strip separators such as "/" or "-", because stored fractions may well contain them and I cannot tell from this code.

Here is how some inputs come out. houseAndFrac "12 а" now gives house 12 with frac t1.frac='а' instead of ' а'. " 12а " gives 12 and "а" instead of 0 and " 12а ". houseAndFrac "а" now gives house -1 and no query; before, it searched for house 0 with frac "а". frac="" with house=12 now takes the NULL-or-empty condition instead of t1.frac=''. Plain "12" and "12а" behave exactly as before. An explicit numeric house parameter still overrides the split value, because it is read after the split and is unaffected.

The existing comments must stay true. The example comment on the split still holds, and I extend it to mention the trimming. The comment on the null-fraction query remains accurate, since blank fractions now arrive there as null. Tests should cover "12 а", " 12а ", "а" (where the query is skipped but canCreate is still set), "12" and an explicit blank frac. They should check the bound frac value and whether a statement is prepared at all.

@@ -30,26 +30,39 @@
 	String houseAndFrac = getParameter("houseAndFrac", null);
 	if (houseAndFrac != null) {
 
+	    // Surrounding spaces are ignored, so " 12a " is read as "12a".
+	    houseAndFrac = houseAndFrac.trim();
+
 	    // Leading digits form the number and the rest, from the first non-digit, is the fraction.
-	    // "12a" gives 12 and "a", while "12" leaves the fraction null.
+	    // "12a" gives 12 and "a", while "12" leaves the fraction null. Spaces between the number
+	    // and the fraction are dropped, so "12 a" also gives 12 and "a".
 	    StringBuilder digits = new StringBuilder();
 
 	    for (int i = 0; i < houseAndFrac.length(); i++) {
 
 		char ch = houseAndFrac.charAt(i);
 		if (!Character.isDigit(ch)) {
-		    houseFrac = houseAndFrac.substring(i);
+		    houseFrac = houseAndFrac.substring(i).trim();
 		    break;
 		}
 		digits.append(ch);
 	    }
 
-	    houseNumber = Utils.parseInt(digits.toString(), 0);
+	    // Without leading digits there is no house number, so it stays -1 and the lookup is skipped.
+	    if (digits.length() > 0) {
+		houseNumber = Utils.parseInt(digits.toString(), -1);
+	    }
 	}
 
 	// Explicit house and frac parameters override the values split from houseAndFrac.
 	int house = getIntParameter("house", houseNumber);
 	String frac = getParameter("frac", houseFrac);
+
+	// A blank fraction means no fraction, the same as a missing one.
+	if (frac != null) {
+	    frac = frac.trim();
+	    if (frac.length() == 0) frac = null;
+	}
 
 	// Without both a street and a house the lookup is skipped, but canCreate is still set.
 	if (streetid != -1 && house != -1) {
